When a later page of quotes fails to load, for example after a server error or a lost connection while the user scrolls, the whole list disappears. Everything already loaded is replaced by the empty/error panel, even though those quotes are still in memory. The screen should keep the loaded quotes visible and report the failure briefly instead, using the full error panel only when nothing has been listed yet. Also, tapping retry gives no sign that anything is happening and can be tapped again while a request is still pending. Retrying should show that it is loading.

The activity has one place that decides what the user sees after a load: `showResult(Boolean result, String message)`. Today it has two branches. If `result` is true and `quotes` is non-empty, it hides `emptyLayout` and shows `recyclerView`. In every other case it puts `message` into `emptyText`, shows `emptyLayout` and hides `recyclerView`. The reply callback sends both its failure and its success through this method: on a server failure it calls `showResult(false, ...err_server)`, and on success it goes through `showQuotes`, which ends in `showResult(true, ...err_no_quotes_found)`. The no-network path in `loadQuotes` also ends here, with `showResult(false, ...err_internet_not_conn)`.

The weakness is the `else` branch. It treats "nothing loaded yet" and "a later page failed" the same way. `quotes` is one shared list that grows page by page, and the adapter sits on top of it. So when page three fails after earlier pages have filled `quotes` with, say, twenty quotes, `result` is false and the `else` branch runs. The list of twenty is hidden and the server error fills the screen. The data is still in memory and the adapter still holds it, but the user loses sight of it because of a transient problem with the next page. The same happens if the connection drops while scrolling: `loadQuotes` takes the no-network path and the list vanishes behind "not connected".

The second gap is on the retry path. The retry listener calls `loadQuotes` directly. When the network is available, `loadQuotes` only builds the request body and starts a `QuoteListTask`. It changes nothing on screen, so the error panel with its retry button stays exactly as it was until the reply arrives. The user gets no feedback, and every further tap starts another request for the same page.

For the first problem I want a third case in `showResult`: a failure (`!result`) while `quotes.size() > 0`. In that case the list should stay visible and the empty panel stay hidden, and the message should still reach the user. The file already uses plain Android widgets, and `android.widget.Toast` is part of the platform, so a short toast with the same `message` is the least intrusive way to report it. Only an import is needed. I considered putting the message into `emptyText` without showing the panel, but then nobody would see it. A snackbar would need a library the file does not use. The existing success branch and the final `else` stay as they are. A failure with an empty list, and a success that brought back nothing, still show the empty panel with their message, exactly as the javadoc example describes.

That javadoc currently says the list is shown "only when result is true and quotes is non-empty". That stops being true, so I need to rewrite it to state the new case. The header comment at the top says `showResult` "switches between the list and an empty/error panel", which also becomes incomplete. I'll extend it to mention the toast on a failed later page and the loading state.

For the second problem I want a small helper that marks a request as in flight. It disables `retryButton`. When nothing is listed yet, it also hides `emptyLayout` and makes `progressBar` visible, so a retry from the error panel looks like a fresh load. When quotes are already listed, I deliberately leave the list alone and do not show `progressBar`. The bar is probably a centred full-screen spinner, and putting it over a populated list on every page would be worse than the current behaviour. `loadQuotes` calls the helper only on the network-available branch, just before it builds the request. The no-network branch never sends anything, so it has nothing to mark as loading.

The button must be enabled again when the reply arrives. Every reply path I know of ends in `showResult`: the callback's failure branch, its success branch through `showQuotes`, and the no-network branch of `loadQuotes`. So `showResult` is the one place to re-enable `retryButton`, and I'll do it at the top, before the branches. I'll also hide `progressBar` there. The callback probably hides the progress bar itself, since nothing in this activity hides it after a successful first load. Hiding it again in `showResult` is harmless, and it means the spinner cannot be left running if some reply path does not. The no-network branch of `loadQuotes` still hides the bar after calling `showResult`. That line becomes redundant, but it does no harm, so I keep it.

I considered a flag that makes `loadQuotes` ignore calls while a request is pending, which would also stop double requests from the paging listener. I reject it because the paging listener probably advances `page` before calling `loadQuotes`. Silently dropping such a call would skip a page. Disabling the button covers the retry case without touching how the listener and `page` interact. For the same reason I leave `page`, `isLoaded` and the request body exactly as they are, and the request sent to the server does not change.

Edge cases. A failed first load with the network up keeps today's behaviour: the empty panel shows `err_server`, and the retry button is enabled again because `showResult` runs. A retry with the network down never calls the helper, so the panel stays, its text is reset to the connection message and the button stays enabled. A later page that succeeds but is empty reaches `showResult(true, ...)` with a non-empty list and keeps the list, as today. A later page that fails reaches the new branch. One thing I cannot settle from here is whether the paging listener will retry the failed page on the next scroll or move past it. That depends on how it handles `page`, which is probably worth a separate look.

Here are two concrete cases. First: twenty quotes are listed and page three comes back with a server failure. Today `showResult(false, err_server)` hides `recyclerView` and shows `emptyLayout` with the server error. After the change, `recyclerView` stays visible, `emptyLayout` stays hidden and a short toast shows the server error text. Second: the first load failed, so `quotes` is empty and the panel is up, and the user taps retry with the network available. Today nothing changes on screen until the reply. After the change, `emptyLayout` hides, `progressBar` shows and `retryButton` is disabled until the reply reaches `showResult`, which enables the button and hides the bar again.

For tests I would pin down four outcomes: a failure with a non-empty `quotes` leaves `recyclerView` visible and `emptyLayout` gone; a failure with an empty list still shows `emptyLayout` with the given message; the retry button is disabled after a network-available `loadQuotes` and enabled after the subsequent `showResult`; and a success with an empty list still shows the empty panel with the "no quotes found" text.

@@ -2,7 +2,10 @@
  * Lists the latest text quotes page by page for copying. loadQuotes checks the network and sends a
  * "text_quotes_latest" request for the current page and device id. CopyTextLoadCallback receives
  * the reply for this activity. showQuotes then builds or refreshes the adapter over the shared
- * quotes list. showResult switches between the list and an empty/error panel. The paging scroll
+ * quotes list. showResult switches between the list and an empty/error panel, except that a failed
+ * later page keeps the already loaded quotes on screen and reports the error in a toast. While a
+ * request is in flight the retry button is disabled, and when nothing is listed yet the progress
+ * bar replaces the empty panel. The paging scroll
  * listener and the retry button both hold this activity so they can call back into it.
  */
 package com.sollelia.textonphotoeditor;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,12 +49,22 @@
     QuotesHelper utils;
 
     /**
-     * The list is shown only when result is true and quotes is non-empty. For example, a
-     * successful load that returned nothing still shows the message on the empty panel.
+     * The list is shown when quotes is non-empty. For example, a successful load that returned
+     * nothing still shows the message on the empty panel. A failure after some quotes are already
+     * listed keeps the list on screen and shows the message in a toast instead, so an error on a
+     * later page does not hide the quotes loaded from earlier pages.
      */
     void showResult(Boolean result, String message) {
 
+        // A reply (or the lack of a network) has arrived, so loading is over
+        this.retryButton.setEnabled(true);
+        this.progressBar.setVisibility(View.GONE);
+
         if (result && quotes.size() > 0) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else if (!result && quotes.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             this.emptyLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -61,9 +75,23 @@
 
     }
 
+    /**
+     * Marks a request as in flight. The retry button stays disabled until showResult runs, so
+     * repeated taps cannot send the same page again. When nothing is listed yet the empty panel
+     * gives way to the progress bar; otherwise the list stays as it is.
+     */
+    void showLoading() {
+        this.retryButton.setEnabled(false);
+        if (this.quotes.size() == 0) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void loadQuotes() {
 
         if (this.utils.isNetworkAvailable()) {
+            this.showLoading();
             // page starts at 1 and is sent as is. The device id goes in the third argument, and
             // every other text field is empty.
             okhttp3.RequestBody request = this.utils.buildRequestBody("text_quotes_latest", this.page, this.utils.getDeviceId(), "", "", "", "", "", "", "", "", "", "", "", null);
